The request helpers in the food client repeat the same construction-and-queueing code for each verb. POST, PUT and DELETE are copies that differ only in the method constant, and GET repeats the same two steps with a query-string URL instead of a body. The base-parameter builder also looks up the application context three separate times. Any future change to how requests are built or queued has to be made in four places. Please consolidate this so each concern lives in one place, with no change to the public methods, what they send, or the order in which things happen.

Today the class has four public static entry points: get (two overloads), post, put and delete. The last three have identical bodies apart from the Request.Method constant. Each one concatenates getHost() with urlDesc, runs the caller's params through putBaseParams, builds a FoodClient with the callback, and hands it to RequestManager.addRequest with the context. The delete variant splits its declaration across four lines, unlike post and put. That kind of drift is typical when code is copied. The four-argument get does the same two steps, building a FoodClient and queueing it, except that the base keys go into the URL through getUrlWithQueryString and the body is null.

The weakness is plain duplication. If queueing ever needs one more step, such as a tag, a retry policy or a different RequestManager call, a maintainer has to touch four places and remember that delete is formatted differently. The comment that explains the POST body applies equally to PUT and DELETE, but it sits only above post. A reader of put or delete gets no such explanation.

I want two small private helpers. The lower one, which I will call enqueue, takes the verb, a fully built URL, a body that may be null, the callback and the context. It does only the construction and the addRequest call. Above it, sendWithBody serves the three body-carrying verbs. It adds getHost() to urlDesc, runs putBaseParams, and passes the results down. get calls enqueue directly, because its URL shape and null body differ. post, put and delete each shrink to a single call to sendWithBody with their method constant. The comment about the body being the caller's params filled in place moves onto sendWithBody, where it now covers all three verbs.

I considered folding GET into sendWithBody behind a branch on the method. I reject that. GET's difference is real: the parameters go in the query string and the constructor gets null. Hiding that behind a condition would make the helper harder to read than the duplication it removes. Keeping enqueue as the shared bottom layer removes the repeated construct-and-queue code from all four verbs while leaving the GET-specific URL handling visible where it belongs. I also keep the helpers private and leave every public signature untouched, so nothing outside the class needs to change.

The second duplication is in putBaseParams. MyApplication.getContext() is called for the token, the user key and the channel. I read it once into a local Context before the token line and pass that local to all three calls. Context is already imported, so no new import is needed. The comment about reading stored session values through the application context still holds, and the comment before the channel line still describes that key correctly. The local's reuse is the only difference. Repeated calls to getContext presumably return the same application object, so reading it once should not change any value sent.

Evaluation order needs care, because putBaseParams mutates the caller's object and reads preferences. In the current post, the URL string getHost() + urlDesc is evaluated before putBaseParams(params), as constructor arguments are evaluated left to right. In the new sendWithBody, the arguments to enqueue are also evaluated left to right, so the host concatenation still comes first and putBaseParams second. Only after that is the FoodClient constructed. In get, the nested getUrlWithQueryString(getHost() + urlDesc, putBaseParams(params)) expression is unchanged and is still evaluated before the request is built. RequestManager.addRequest still runs last in every path. Nothing in the request's lifecycle moves.

Edge cases stay as they are. A null params passed to post, put or delete still reaches putBaseParams, which creates a fresh JsonParams holding only the base keys. A non-null params is still filled in place and becomes the body, so the caller still sees the added keys afterwards. The three-argument get still delegates with null params and therefore still sends only the base keys in the query string. The getHeaders override and getHost are untouched, so the host header and the DEBUG-driven host choice behave exactly as before.

As an example, take put("/orders/7", p, cb, ctx), where p holds "qty" set to 2. Today this builds a FoodClient with Request.Method.PUT, the URL getHost() plus "/orders/7", and a body of p with qty plus token, user_key, app_version, app_device, os_version, phone_model and channel. It then queues it with ctx. With the helpers, put calls sendWithBody(Request.Method.PUT, "/orders/7", p, cb, ctx). That produces the same URL string and the same filled p, which enqueue turns into the same FoodClient and queues with ctx. For get("/menu", cb, ctx), both before and after, the URL is getHost() + "/menu" with the seven base keys appended by getUrlWithQueryString, and the body is null.

A test should pin down a few things for each verb. The method on the queued request should match the verb. The URL should begin with getHost() followed by urlDesc. For post, put and delete, the body should contain both the caller's keys and all seven base keys, and the caller's own JsonParams instance should hold those keys afterwards. For get, the query string should carry the base keys and the body should be empty. A null-params case for a body verb should yield a body with exactly the base keys. These tests should pass unchanged against both the current and the consolidated code, which is the point of a pure refactor.

Nothing else in the program needs to follow. The public method names, parameter lists and static getHost/putBaseParams signatures are the same, and both new helpers are private to the class.

@@ -57,37 +57,43 @@
             final Context context) {
         // The base keys are merged into the URL, so a caller's GET parameters travel in the query
         // string too.
-        FoodClient request = new FoodClient(Request.Method.GET,
+        enqueue(Request.Method.GET,
                 getUrlWithQueryString(getHost() + urlDesc, putBaseParams(params)),
                 null,
-                callback);
-        RequestManager.addRequest(request, context);
+                callback,
+                context);
     }
 
     public static void post(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        // The body is the caller's params plus the base keys; the caller's object is filled in
-        // place when it is not null.
-        FoodClient request =
-                new FoodClient(Request.Method.POST, getHost() + urlDesc, putBaseParams(params),
-                        callback);
-        RequestManager.addRequest(request, context);
+        sendWithBody(Request.Method.POST, urlDesc, params, callback, context);
     }
 
     public static void put(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        FoodClient request =
-                new FoodClient(Request.Method.PUT, getHost() + urlDesc, putBaseParams(params),
-                        callback);
-        RequestManager.addRequest(request, context);
+        sendWithBody(Request.Method.PUT, urlDesc, params, callback, context);
     }
 
     public static void delete(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        FoodClient
-                request =
-                new FoodClient(Request.Method.DELETE, getHost() + urlDesc, putBaseParams(params),
-                        callback);
+        sendWithBody(Request.Method.DELETE, urlDesc, params, callback, context);
+    }
+
+    /**
+     * Shared by post, put and delete: the body is the caller's params plus the base keys; the
+     * caller's object is filled in place when it is not null.
+     */
+    private static void sendWithBody(int method, String urlDesc, JsonParams params,
+            JsonCallback callback, Context context) {
+        enqueue(method, getHost() + urlDesc, putBaseParams(params), callback, context);
+    }
+
+    /**
+     * Builds the request for the given verb and queues it through RequestManager.
+     */
+    private static void enqueue(int method, String url, JsonParams body, JsonCallback callback,
+            Context context) {
+        FoodClient request = new FoodClient(method, url, body, callback);
         RequestManager.addRequest(request, context);
     }
 
@@ -101,15 +107,16 @@
         }
         // Stored session values are read through the application context, so this works even when
         // no request context is at hand.
-        params.put("token", UserPreference.getToken(MyApplication.getContext()));
-        params.put("user_key", UserPreference.getUserKey(MyApplication.getContext()));
+        Context appContext = MyApplication.getContext();
+        params.put("token", UserPreference.getToken(appContext));
+        params.put("user_key", UserPreference.getUserKey(appContext));
         params.put("app_version", Config.getVersionName());
         params.put("app_device", "Android");
         params.put("os_version", SystemUtil.getVersionCode());
         params.put("phone_model", SystemUtil.getPhoneModel());
         // The channel comes from Config and the application context; it is the only key here that
         // depends on how the build was distributed.
-        params.put("channel", Config.getChannel(MyApplication.getContext()));
+        params.put("channel", Config.getChannel(appContext));
         return params;
     }
 }
